When the chart data tag cannot load its dataset, whether because the view ID is bad or the data is missing, the whole page dies with the same generic "I/O problem" exception. A page with several charts, or with useful content beside one, cannot carry on without the broken chart or show its own text there.

Let a page author opt in through a `failureVar` attribute naming a page-scoped variable. On failure the tag body is skipped, the rest of the page renders, and the variable holds the cause. Pages that do not set it must behave as they do today.

The tag loads its dataset in `doStartTag`, and everything that can go wrong there lands in one `catch(Exception ex)`. That block prints the stack trace and throws `new JspException("I/O problem")`. The comment beside it says as much: parsing trouble and a missing dataset reach the page as the same exception, and the real cause only goes to the stack trace. For a page with a single chart that is tolerable. For a page with several, one bad view ID takes down all of them.

The need is therefore a choice for the page, not a different default. Some pages probably rely on the exception to reach an error page, and nested tags such as the chart type and value tags ask their ancestor for the data source and use what they get. So throwing has to remain what happens when nothing is asked for, and the tolerant behaviour has to be something the page author names explicitly.

I considered a plain boolean that merely suppresses the exception. It would leave a silent hole in the page, with no way for the author to tell an absent chart from a broken one. Taking the name of a variable instead does both jobs: a non-empty name is the opt-in, and the variable is where the page looks afterwards. That is the convention of the standard `c:catch` tag, so page authors are likely to know it already.

Wrapping the tag in `c:catch` is the obvious alternative, but it only gets the generic `JspException`. The message is always "I/O problem" and no cause is attached, so the page learns nothing about what failed. Storing `ex` itself from inside the catch block keeps the real type and message, and changes nothing about the exception other pages receive.

What the tag returns matters as much as what it stores. If the body ran after a failure, the nested tags would call `getDataSource` and get null, and probably fail in turn. Returning `SKIP_BODY` avoids that, since none of them run. The JSP lifecycle still calls the end tag after a skipped body, so the usual clean-up that the header comment describes takes place on this path as well.

There is a subtle case in which `ds` has already been assigned when something later in the try block throws. To keep the rule that the list is only reachable inside the body, I set `ds` to null before returning. It costs one line and means `getDataSource` gives the same answer for every kind of failure.

Stale values are the next edge. A page may use one variable name for two chart tags, or put the tag in a loop. If the first use fails and the second succeeds, the variable would still hold the first failure and the page would report a chart that actually loaded. So the variable is removed at the start of each use, before the try block. I pass `PageContext.PAGE_SCOPE` explicitly, because the one-argument `removeAttribute` clears the name from every scope and could delete a session or application attribute that happens to share it. That needs an import of `PageContext`.

Take a request whose `UIViewID` is "abc", with the attribute unset on the tag. `Integer.parseInt("abc")` throws a `NumberFormatException`, and both under the present lines and under the new ones the page gets `JspException` with "I/O problem". With `failureVar="chartFailure"` the same request makes `doStartTag` return `SKIP_BODY`, and the page attribute `chartFailure` holds that `NumberFormatException`, whose message is `For input string: "abc"`. The page can then write its own sentence where the chart would have been.

A second example is a load that succeeds with `failureVar="chartFailure"` while an earlier tag on the page has left a failure under that name. The attribute is removed first, the dataset loads, and the body is included as usual. A test for an empty `chartFailure` placed after the tag then correctly finds nothing. Without the removal it would find the earlier exception.

The attribute may also come from a runtime expression that evaluates to null. The checks call `length()` on the field, and one of them sits outside the try block, so a null would surface as a raw `NullPointerException`. The setter turns null into the empty string, which means not set, and the tag throws as it does today. The field also has to be reset in `release` with the others, otherwise a reused instance could keep swallowing failures for a tag that never asked for it.

Two comments inside the try block say that a missing session time zone and a bad view ID end in the `JspException` below. That is no longer always true, so they should point at the catch block instead. The stack trace stays where it is, ahead of the new branch, so a tolerated failure is still printed on the server. One thing remains to be checked outside this class: the tag library descriptor probably has to declare `failureVar` before a page can write it on the tag.

A test should pin four things. A failing load without the attribute still throws `JspException` with "I/O problem". The same load with it returns `SKIP_BODY`, leaves `getDataSource` null and stores the cause in page scope. A successful load clears an older value from page scope while leaving a session attribute of the same name alone. After `release`, `getFailureVar` is empty again. The existing test that runs the tag from start to end and checks the level does not set the attribute, so it should need no change.

@@ -3,7 +3,9 @@
  * for the tags nested inside. Attributes left empty on the tag are filled from request parameters,
  * the start and end are read as GMT strings, and the time zone is taken from the session. Nested
  * tags reach the loaded list through getDataSource while the body runs. doEndTag then clears it,
- * so the list can only be reached inside the tag body.
+ * so the list can only be reached inside the tag body. A load that fails stops the page with a
+ * JspException, unless the failureVar attribute names a page variable to receive the cause; the
+ * body is then skipped and the rest of the page goes on.
  */
 package com.cynovan.util.web.taglib.chart;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,12 @@
 	String sGMTStartDate = "";
 	String sGMTEndDate = "";
 	String sResourceName = "";
+	/**
+	 * Name of the page-scoped variable that receives the cause of a failed load. Empty means the
+	 * attribute was not set, so a failure is thrown as a JspException. It is never read from the
+	 * request.
+	 */
+	String sFailureVar = "";
 	/**
 	 * Zero means the attribute was not set, so doStartTag takes the level from the request
 	 * instead.
@@ -110,13 +119,45 @@
 		return sGMTEndDate;
 	}
 
+	/**
+	 * Lets the page handle a failed load itself. With a name set, a failure no longer throws: the
+	 * tag body is skipped and the exception is stored in page scope under that name.
+	 *
+	 * @param name the variable name; null or empty keeps the JspException
+	 */
+	public void setFailureVar(String name)
+	{
+		// a runtime expression may yield null, which counts as not set
+		if(name == null)
+			name = "";
+
+		this.sFailureVar = name;
+	}
+
+	public String getFailureVar()
+	{
+		return sFailureVar;
+	}
+
 	public ViewXYDataList getDataSource()
 	{
 		return this.ds;
 	}
 
+	/**
+	 * Loads the dataset for the nested tags.
+	 *
+	 * @return EVAL_BODY_INCLUDE when the dataset is loaded, or SKIP_BODY when loading failed and
+	 *         failureVar is set
+	 * @throws JspException when loading failed and failureVar is not set
+	 */
 	public int doStartTag() throws JspException
 	{
+		// An earlier tag on the page may have left a failure under the same name. Only page scope
+		// is cleared, so a session attribute with that name survives.
+		if(sFailureVar.length() > 0)
+			pageContext.removeAttribute(sFailureVar, PageContext.PAGE_SCOPE);
+
 		try
 		{
 			ServletRequest request = pageContext.getRequest();
@@ -154,11 +195,11 @@
 
 			ChartDataCache cache = ChartDataCache.getCache(session);
 			// The session must hold g_sUserTimeZone; if it is absent, calling toString on null
-			// throws and the failure ends in the JspException below.
+			// throws and the failure ends in the catch block below.
 			TimeZone tz =  TimeZone.getTimeZone(session.getAttribute("g_sUserTimeZone").toString());
 			
 			// A null or non-numeric view ID makes Integer.parseInt throw, which also ends in the
-			// JspException below.
+			// catch block below.
 			ds = cache.getViewXYDataset(Integer.parseInt(sViewID), MiscUtilities.convertGMTStringToGMTDate(sGMTStartDate), MiscUtilities.convertGMTStringToGMTDate(sGMTEndDate), tz, level);
 			
 			if (ds == null)
@@ -171,8 +212,19 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Every failure, from parsing to a missing dataset, reaches the page as this same
-			// generic JspException; the real cause is only printed as a stack trace.
+
+			if(sFailureVar.length() > 0)
+			{
+				// The page handles the failure itself. The nested tags need a loaded ds, so the
+				// body is skipped, and ds is cleared in case the failure came after it was set.
+				ds = null;
+				pageContext.setAttribute(sFailureVar, ex);
+				return SKIP_BODY;
+			}
+
+			// Without failureVar every failure, from parsing to a missing dataset, reaches the
+			// page as this same generic JspException; the real cause is only printed as a stack
+			// trace.
 			throw new JspException("I/O problem");
 		} // end try...catch
 		
@@ -201,6 +253,7 @@
 	this.sGMTStartDate = "";
 	this.sGMTEndDate = "";
 	this.sResourceName = "";
+	this.sFailureVar = "";
 	 
     }
 }
